A rescue-team contact card hands back whatever the three rows hold, and nothing checks it first. The owning form can submit a card with no contact name, or with a phone number that is empty, contains other characters, or has the wrong number of digits.

The card should be able to check itself before submission:
- Each failing row shows an inline error, and the first one takes focus.
- The caller gets one message that says which card failed, or nothing when the card is fine.
- The caller can tell when a card was left completely empty.

The phone hint should state the accepted length. The duty dialog should preselect the duty already in the field.

The card today is a plain container. It has three rows: contact name, phone and duty. `getBean` copies the raw text of the three EditTexts into the stored bean and returns it. It never looks at what the text is. The owning form gathers the beans by calling `getBean` on every card in its layout, then converts each into an entity bean. From what I know of that code, it probably does not check the values on its own, so an empty name or a phone of "abc" reaches the save path unchanged.

The phone row only asks for a numeric soft keyboard through `InputType.TYPE_CLASS_NUMBER`. That limits what the keyboard offers, but it is not a check. `setData` can still put any string from a stored bean into that field, and the number of digits is never limited. The hint "填写电话" gives the user no idea what length is expected.

The duty dialog also has a small problem. It always opens with checked index -1. A card that already holds "副队长", whether typed or loaded through `setData`, opens the list with nothing marked. Its click handler repeats each label as a literal in a switch next to the `items` array, and the comment there warns that the two must be changed together.

The fix belongs in the card itself, because only the card knows which rows exist and holds their EditTexts. I am adding a public `validate` method that returns null when the card is acceptable, or a message when it is not. Returning a String keeps the caller simple: the form can show it in whatever way it already uses and stop submitting. The caller never has to know the field rules.

I do not want `getBean` to throw or return null when the card is invalid. The form calls it unconditionally for every child, and also before a delete action. Changing its result would break those paths, so `getBean` stays exactly as it is.

The rules are these. The name must be non-blank after trimming. The phone must be non-blank and, after trimming, consist only of digits with a length from 7 to 12 inclusive. I keep the two bounds in constants so the hint and the message cannot drift apart. Seven digits covers a local landline number without an area code. Twelve covers a four-digit area code plus an eight-digit number, and an eleven-digit mobile number falls inside the range.

The duty stays unchecked. It is free text, the dialog only offers presets, and a blank duty is plausible for a member without a title.

I considered an input length filter on the phone row instead of a check. An InputFilter applies to `setText` as well, so it would quietly cut off a longer stored value passed in through `setData`. That loses data without telling anyone. Checking on demand leaves stored values intact and reports them instead.

The check uses `TextUtils.isDigitsOnly`, which relies on `Character.isDigit`. Full-width digits therefore pass as well as ASCII ones. That is acceptable for a form filled on a device.

The returned message is prefixed with the card's current title, e.g. "人员信息1：". The form can hold several cards, and a bare "请填写联系人姓名" would not say which one. I read the title through `getLxrtitleText`, so a title replaced by `setTitleText` is used as it stands. If that returns null, the prefix is empty.

Inside the card, every failing field gets its own message through `EditText.setError`, without the prefix, since it sits next to the field. Only the first failing field requests focus, so the screen moves to the top problem. `validate` clears the previous errors on name and phone before checking, so a field that was fixed loses its old marker on the next call.

`setData` also clears them whenever a new bean is applied, so errors do not survive a reload. With a null bean the fields keep their text, and their errors stay too, which matches that branch's existing behaviour. That clearing is the only change to `setData`.

I am also adding `isBlank`. It is true when all three trimmed texts are empty. The owner can then skip a card the user added and never filled, instead of reporting it as missing a name. Nothing changes for existing callers; they simply gain the option.

For the hint, the phone row will read "填写7至12位电话号码", built from the same two constants. The validation message is "联系人电话应为7至12位数字" for a non-empty but malformed value, and "请填写联系人电话" for an empty one. The name message is "请填写联系人姓名".

In the dialog, the preset list moves into a static array. The click handler writes `items[which]` when `which` lies within the array and then cancels the dialog. That is equivalent to the three cases for positions 0 to 2, and the default branch already did nothing, so removing the switch keeps the behaviour while removing the duplication. The comment about keeping array and cases in step is obsolete and is replaced.

Before opening the dialog, I search the array for the field's trimmed text and pass the match as the checked index, or -1 when nothing matches. So " 队长 " marks the first entry, "组员" marks nothing as before, and an empty field behaves exactly as today. The method's javadoc is updated to say this. Tapping the already-marked entry still fires the listener, so it writes the label again and closes the dialog.

Two examples show the difference. Take card index 0 with name "张三" and phone "0755-1234567". Today `getBean` returns both strings and nothing complains. With the check, `validate` marks the phone row with "联系人电话应为7至12位数字", moves focus to it, and returns "人员信息1：联系人电话应为7至12位数字"; `getBean` still returns the same bean with the same text.

Now take card index 1 with name "  " and phone "13800138000". Today that passes straight through. With the check, the name row shows "请填写联系人姓名", the phone is accepted because it has 11 digits, focus goes to the name, and the result is "人员信息2：请填写联系人姓名". A card with all three rows empty reports `isBlank` as true.

Tests should cover:
- the boundaries 6, 7, 12 and 13 digits;
- a phone with surrounding spaces, which passes after trimming;
- a phone containing a dash;
- both fields failing, where the name message wins and the name takes focus;
- a second `validate` call after the fields are corrected returning null and leaving no error on either field;
- the title prefix following `setTitleText`;
- the dialog's preselection for a matching value, a padded matching value and a non-matching value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      * when none is held.
      */
     private BafcRescueTeamLxr bean = null;
+    /**
+     * Preset duties offered by the duty dialog; the dialog writes the chosen entry as it stands.
+     */
+    private static final String[] ZW_ITEMS = {"队长", "副队长", "联络员"};
+    /**
+     * Accepted phone length in digits, inclusive on both ends: 7 covers a local landline without
+     * area code, 12 a four-digit area code plus an eight-digit number.
+     */
+    private static final int LXDH_MIN_LENGTH = 7;
+    private static final int LXDH_MAX_LENGTH = 12;
 
     public LxrRescueTeamView(Context context, int i) {
         super(context);
@@ -151,7 +162,7 @@
             mDWEditText2.setEditTextCanEdit(2);
             // Requests a numeric soft keyboard for the phone row.
             mDWEditText2.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            mDWEditText2.getEditText().setHint("填写电话");
+            mDWEditText2.getEditText().setHint("填写" + LXDH_MIN_LENGTH + "至" + LXDH_MAX_LENGTH + "位电话号码");
             mDWEditText2.setPadding(0,(int)(10*mDensity),0,(int)(10*mDensity));
             lxdh = mDWEditText2.getEditText();
             this.addView(mDWEditText2);
@@ -189,37 +200,33 @@
     }
 
     /**
-     * Shows a titled single-choice list of three labels with nothing preselected (checked index
-     * -1); picking an entry writes its text into mRightEdit and cancels the dialog, e.g. which 1
+     * Shows a titled single-choice list of the preset duties. The entry equal to the field's
+     * current trimmed text is preselected, or none (checked index -1) when the text matches no
+     * entry; picking an entry writes its text into mRightEdit and cancels the dialog, e.g. which 1
      * sets the second label.
      */
     private void showMenu(final EditText mRightEdit){
         try {
-            final String[] items = {"队长", "副队长", "联络员"};
+            final String[] items = ZW_ITEMS;
+            String current = mRightEdit.getText().toString().trim();
+            int checked = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    checked = i;
+                    break;
+                }
+            }
 
             AlertDialog.Builder builder = new  AlertDialog.Builder(mContext);
             builder.setTitle("请选择职务")
-                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the position in items, and each case writes the same string
-                            // as that items entry, so the array and the cases must change
-                            // together.
-                            switch(which){
-                                case 0:
-                                    mRightEdit.setText("队长");
-                                    dialog.cancel();
-                                    break;
-                                case 1:
-                                    mRightEdit.setText("副队长");
-                                    dialog.cancel();
-                                    break;
-                                case 2:
-                                    mRightEdit.setText("联络员");
-                                    dialog.cancel();
-                                    break;
-                                default:
-                                    break;
+                            // which is the position in items; a position outside the list is
+                            // ignored and leaves the dialog open.
+                            if (which >= 0 && which < items.length) {
+                                mRightEdit.setText(items[which]);
+                                dialog.cancel();
                             }
                         }
                     });
@@ -239,6 +246,8 @@
         // the three fields keep their current text.
         this.bean = bean;
         if(bean != null){
+            // Errors from an earlier validate belong to the old text, so they go with it.
+            clearErrors();
             name.setText(bean.getName());
             lxdh.setText(bean.getLxdh());
             zw.setText(bean.getZw());
@@ -261,6 +270,75 @@
         return bean;
     }
 
+    /**
+     * 校验数据
+     * Checks the card before it is submitted. Errors from an earlier call are cleared first; then
+     * the trimmed name must not be empty and the trimmed phone must be LXDH_MIN_LENGTH to
+     * LXDH_MAX_LENGTH digits. Every failing field shows its message as an EditText error, the first
+     * failing field takes focus, and that message is returned prefixed with the card title, e.g.
+     * "人员信息1：请填写联系人姓名"; null means the card is valid. The duty is free text and is not
+     * checked, and the bean is not touched.
+     * */
+    public String validate(){
+        clearErrors();
+        String firstError = null;
+        EditText firstField = null;
+
+        String nameText = name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            String msg = "请填写联系人姓名";
+            name.setError(msg);
+            firstError = msg;
+            firstField = name;
+        }
+
+        String lxdhMsg = checkLxdh(lxdh.getText().toString().trim());
+        if (lxdhMsg != null) {
+            lxdh.setError(lxdhMsg);
+            if (firstError == null) {
+                firstError = lxdhMsg;
+                firstField = lxdh;
+            }
+        }
+
+        if (firstField == null) {
+            return null;
+        }
+        firstField.requestFocus();
+        String title = getLxrtitleText();
+        return (title != null ? title + "：" : "") + firstError;
+    }
+
+    /**
+     * Returns the message for a trimmed phone text, or null when it is digits only and its length
+     * lies within LXDH_MIN_LENGTH and LXDH_MAX_LENGTH inclusive.
+     */
+    private String checkLxdh(String text){
+        if (TextUtils.isEmpty(text)) {
+            return "请填写联系人电话";
+        }
+        if (!TextUtils.isDigitsOnly(text)
+                || text.length() < LXDH_MIN_LENGTH || text.length() > LXDH_MAX_LENGTH) {
+            return "联系人电话应为" + LXDH_MIN_LENGTH + "至" + LXDH_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when name, phone and duty are all empty after trimming, so the owner can skip a card
+     * that was added but never filled instead of validating it.
+     */
+    public boolean isBlank(){
+        return TextUtils.isEmpty(name.getText().toString().trim())
+                && TextUtils.isEmpty(lxdh.getText().toString().trim())
+                && TextUtils.isEmpty(zw.getText().toString().trim());
+    }
+
+    private void clearErrors(){
+        name.setError(null);
+        lxdh.setError(null);
+    }
+
     //设置titile
     public void setTitleText(String text){
         if(lxrtitle!=null){
